The standard-content screen shows the body of an entry as one flat run of text. Chapter and section titles, numbered headings and article numbers look just like the sentences around them, so in a long entry an officer has to read line by line to find the relevant part. Make this structure stand out: chapter, section and "一、" style heading lines should be bold and somewhat larger, and article numbers such as "第三条" at the start of a line should be bold. The wording, line breaks and title must stay as they are, and an entry without such structure must look as it does today.

Today initView hands mPoliceHandleItem.content straight to tv_content.setText, right after doing the same with the name for tv_title. Whatever structure the body has exists only as characters and line breaks, and nothing in this step gives a heading a different look from a paragraph. For a short entry that is fine. For a long one the reader has no visual anchors while scanning, and scanning for one provision is probably the main reason to open this screen.

The structure can be recovered from the text itself, because Chinese regulations follow firm conventions: "第一章" and "第二节" open chapters and sections, "一、" opens a numbered heading, and "第三条" followed by a space opens an article. I assume the entries follow these conventions. That is probably so given the screen's title, but it should be checked against real data. If an entry does not follow them, the worst outcome is that it looks exactly as it does now.

I want to attach spans to the existing text rather than build new text. Converting the body to HTML and parsing it back would be the obvious alternative, but that collapses whitespace and line breaks and would misread any literal angle bracket in a regulation. Splitting the body into several views would need layout work and would break up a single text field. A SpannableString keeps every character in place and only adds StyleSpan and RelativeSizeSpan, and TextView displays those directly.

The main risk is marking a sentence that only refers to a chapter or article. A paragraph may well start with "第一章规定的情形，适用本条", and enlarging all of it would be worse than no styling. So a heading has to fill its whole line, carry at most 30 characters after its number, and contain none of the full-width comma, full stop, semicolon or colon. The enumeration comma stays allowed, since titles like "受案、立案" are normal. For articles only the number is marked, and only when a blank follows it, so "第三条第二款规定的情形" at the start of a line stays plain.

These rules have a cost that I accept. An article written without a space after its number, or a numbered heading that runs on into a full sentence, gets no emphasis. Missing a mark leaves the text as readable as it is today, while a wrong mark misleads, so I lean towards the stricter patterns. Arabic digits are accepted inside "第1章" and "第1条", but "1、" is not treated as a heading, because short list items are often written that way.

Take the body "第一章 总则\n第一条 为了规范处警，制定本规范。". At present tv_content receives that plain string and both lines look alike. With the new lines the heading pattern matches indices 0 to 5, so the first line becomes bold at 1.2 times the text size, and the article pattern matches indices 7 to 9, so "第一条" becomes bold while the sentence after it stays regular. The line break at index 6 lies outside both ranges. Reading the view's text back as a string gives the same characters as before.

Now take "接到报警后立即出警。". Neither pattern matches, and I return the incoming content itself instead of wrapping it. That matters beyond saving an object: a plain String and a spanned text are not equal to each other even when their characters agree, so code comparing the view's text directly would notice needless wrapping. A missing body is passed through as null, and setText receives the same value it gets now. The helper therefore takes a nullable CharSequence, which suits the property whether or not it is declared nullable.

PoliceHandleActivity opens this screen with an element of its adapter under "item", and nothing about that hand-over changes, since the styling happens only when the body is displayed. PoliceHandleTest follows a screen into this activity. If it compares a structured body with a String, the comparison should go through toString, and that still has to be checked. The opening comment says initView writes the content into tv_content, so it should also say that headings are emphasised on the way.

A test should pin down four things: the characters of the displayed body equal the item's content, the spans for the two-line example start and end at 0 and 6 and at 7 and 10, a sentence beginning with "第一章规定的情形，" carries no spans, and a body without structure arrives unwrapped. Windows line endings deserve a case too, because the heading pattern excludes the carriage return from its characters and relies on multiline matching to end the line before it.

@@ -1,13 +1,20 @@
 /*
  * Shows one standard-content entry. The PoliceHandleItem passed under the "item" extra is stored
  * in onExtraBundleReceived, and initView writes its name and content into tv_title and tv_content.
+ * On the way styleContent emphasises heading lines and article numbers in the content with spans,
+ * without changing any of its characters.
  * init asks the presenter to initData, while showContentView does nothing with what it receives.
  * The layout's multiStateView is given to the base class, but no swipe-refresh view is.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.blackflagbin.common.base.BaseActivity
@@ -27,6 +34,28 @@
  */
 class StardardContentActivity:  BaseActivity<ApiService,StardardContentContract.IStardardContentPresenter, Any>()
         , StardardContentContract.IStardardContentView {
+    companion object {
+        private const val HEADING_SCALE = 1.2f
+        private const val NUMERAL = "一二三四五六七八九十百零〇"
+        private const val BLANK = "[ \\t\\u3000]"
+
+        /**
+         * A whole line such as "第一章 总则" or "一、适用范围". Long lines and lines with sentence
+         * punctuation are left out, since they are paragraphs that merely start like a heading.
+         */
+        private val HEADING_LINE = Regex(
+                "^$BLANK*(?:第[${NUMERAL}0-9]+[章节]|[$NUMERAL]+、)[^，。；：\\r\\n]{0,30}$",
+                RegexOption.MULTILINE)
+
+        /**
+         * The number that opens an article, such as "第三条". The blank after it is required, so
+         * that a reference like "第三条第二款" is not taken for the start of an article.
+         */
+        private val ARTICLE_LABEL = Regex(
+                "^$BLANK*第[${NUMERAL}0-9]+条(?:之[$NUMERAL]+)?(?=$BLANK)",
+                RegexOption.MULTILINE)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -58,6 +87,34 @@
     override fun init() {
         mPresenter.initData()
     }
+
+    /**
+     * Makes heading lines bold and larger and article numbers bold. Content without either is
+     * returned as it came in.
+     */
+    private fun styleContent(content: CharSequence?): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val headings = HEADING_LINE.findAll(content).toList()
+        val labels = ARTICLE_LABEL.findAll(content).toList()
+        if (headings.isEmpty() && labels.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        headings.forEach {
+            markRange(styled, it.range, StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SCALE))
+        }
+        labels.forEach { markRange(styled, it.range, StyleSpan(Typeface.BOLD)) }
+        return styled
+    }
+
+    private fun markRange(text: SpannableString, range: IntRange, vararg spans: Any) {
+        spans.forEach {
+            text.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Because this is lateinit, reading it in initView before onExtraBundleReceived has assigned
      * it throws UninitializedPropertyAccessException.
@@ -78,7 +135,7 @@
             onBackPressed()
         }
         tv_title.setText(mPoliceHandleItem.name)
-        tv_content.setText(mPoliceHandleItem.content)
+        tv_content.setText(styleContent(mPoliceHandleItem.content))
     }
 
 
